When a floating window is released, it always slides to whichever side edge is nearer, however fast the finger was moving. A quick flick from the left half towards the right therefore sends the window back to the left, against the gesture. Windows should be able to opt in to following the flick: a clearly sideways fling at the end of a drag takes the window to the edge it points at. The setting stays off by default. Taps, slow releases and cancelled touches still use the nearer edge. Code that starts the snap directly may also pass a direction, and existing calls keep working unchanged.

The snap decision today rests on position alone. `snapToEdge` takes `params.x`, adds half of the view's measured width, and compares the result with half of `dragInfo.maxW`. If the centre lies beyond the middle, the target is `maxW` minus the width; otherwise it is 0. The release branch passes only the view and the drag state, so nothing about how the finger was moving reaches that comparison.

This works for a slow drag, where the window is released close to where the user wants it. It fails for a flick, which is usually short and ends before the window has crossed the middle. The window then turns round and slides back, which looks as if the gesture was ignored. For a small window that people push aside to see what is beneath it, following the flick is the natural expectation.

Take a window 200 px wide with START gravity, `maxW` of 1080 and `params.x` of 300, released while the finger moves right at 2000 px/s and down at 300 px/s. The present code computes a centre of 400, compares it with 540, and chooses 0, the left edge. With the option on, that release yields a direction of 1 and the target becomes 880, the right edge. With the option off, the direction is 0 and the target stays 0.

I make this opt-in through `flingSnapEnabled`, which is false by default. `FloatingBallView` and `MiniRoomView` both extend this class, and `FloatingViewManager` is generic over it, so a change in default behaviour would reach every floating window at once. Each window can adopt the behaviour separately, and a window that does nothing keeps the edge choice it has now.

For the speed I use the platform's `VelocityTracker` rather than dividing the last movement by the elapsed time. A single pair of samples is noisy, and the release event often repeats the position of the last move, which would give a speed of zero. The tracker works from several recent samples, and `ViewConfiguration` already supplies a minimum fling velocity scaled to the screen, so I do not have to invent a threshold.

The coordinates need care. This view moves its own window while the finger moves, so the finger stays at almost the same place in view coordinates during a drag. A tracker that receives the events unchanged would therefore see very little motion. I copy each event, offset the copy by the difference between its raw and local positions, and add the copy to the tracker. The copy is recycled immediately, and the event that goes on to the children is never altered.

Tracking has to happen before the check for a running animation. A finger can go down while an earlier snap is still playing and go on to drag once that snap has finished. If samples were collected only after the check, such a gesture would lose its beginning. The tracker is cleared on each `ACTION_DOWN`, so a gesture that ends during an animation may leave a tracker behind, but its samples do not leak into the next press. On a normal release or cancel it is recycled and the field is set to null.

Not every fast release should count as a fling. The release branch asks for a direction only when `dragInfo.move` is true, so a tap with a little jitter still goes to the nearer edge. `findFlingDirection` also returns 0 when the sideways speed is below the platform minimum or smaller than the vertical speed. Without the second condition, a mostly vertical throw with some sideways drift could send the window across the screen. A cancelled touch expresses no intent from the user, so that branch only releases the tracker and keeps the position rule.

The direction is expressed in screen terms: negative for left, positive for right. `params.x`, however, grows to the right only when the gravity is START. For a window with END gravity it counts from the right edge, so the sign has to be mirrored before choosing between 0 and `maxW` minus the width. With the same sizes, END gravity and `params.x` of 600, the present code gets a centre of 700 and chooses 880, which is the left side. A fling to the right under the new lines gives an `edgeDirection` of -1 and a target of 0, which is the right side.

I considered projecting a landing point from the velocity and feeding it into the existing comparison. That would need a made-up projection time, and a moderate flick from far away could still return to the wrong side. With only two possible targets, the sign of the velocity is enough and is easier to predict. The drawback is that the platform minimum is fairly low, so a finger still drifting sideways at release may count as a fling. That is a further reason to leave the choice to each window.

`snapToEdge` is public and marked `@JvmStatic`, and it is probably called from outside this class, for example to settle a window after it is shown. I add the direction as a last parameter with a default of 0 and put `@JvmOverloads` on the function, so the two-argument form remains available to both Java and Kotlin. A direction of 0 falls through to the same comparison of the centre with half of `maxW`, so those calls choose the same edge as before.

Tests should pin down the choice of edge through `snapToEdge` first: directions of -1, 0 and 1, for START and END gravity, from both halves of the screen. Touch tests should then cover a sideways fling with the option on and off, a mostly vertical throw, a tap, and a cancel after a fast move. One of them should use events whose local x stays constant while the raw x advances, because that is the case that breaks if the offset is ever dropped. The header comment also needs to mention the option, since it currently promises the nearer edge without exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout used as a floating window. When dragging is enabled and a WindowDragState is set,
  * it moves itself by updating its window layout params as the finger moves. On release or cancel
- * it animates in 200 ms to the nearer left or right edge. All touches pass to the children when
+ * it animates in 200 ms to the nearer left or right edge. With flingSnapEnabled set, a sideways
+ * fling at the end of a drag picks the edge it points at. All touches pass to the children when
  * dragging is off, and so do touches during a snap animation. After a drag passes the touch slop,
  * the children get one cancel event, and every later event up to the next down is consumed.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -29,12 +31,25 @@
 
     var dragEnabled: Boolean = false
 
+    /**
+     * When true, a drag that ends in a sideways fling snaps to the edge the fling points at,
+     * even if the other edge is nearer.
+     */
+    var flingSnapEnabled: Boolean = false
+
+    private var velocityTracker: VelocityTracker? = null
+
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 只有拖动功能开启时才会处理，否则透传
         if (!dragEnabled) {
             return super.dispatchTouchEvent(event)
         }
         val dragInfo = dragInfo ?: return super.dispatchTouchEvent(event)
+
+        // Tracked even during a snap animation, because the same gesture may become a drag later.
+        if (flingSnapEnabled) {
+            trackVelocity(event)
+        }
 
         // 如果当前在播放动画，则忽略 touch 事件
         if (dragInfo.animation != null) {
@@ -111,11 +126,14 @@
             // A snap runs on every release, including a tap with no drag.
             event.action == MotionEvent.ACTION_UP -> {
                 // 结束事件
-                snapToEdge(this, dragInfo)
+                val flingDirection = if (dragInfo.move) findFlingDirection(event) else 0
+                releaseVelocityTracker()
+                snapToEdge(this, dragInfo, flingDirection)
             }
 
             event.action == MotionEvent.ACTION_CANCEL -> {
                 // 取消事件
+                releaseVelocityTracker()
                 snapToEdge(this, dragInfo)
             }
         }
@@ -131,16 +149,63 @@
 
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns -1 for a fling to the left, 1 for a fling to the right and 0 for no sideways fling.
+    private fun findFlingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker
+        if (!flingSnapEnabled || tracker == null) {
+            return 0
+        }
+        // 单位：像素/秒
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return when {
+            abs(velocityX) < minVelocity || abs(velocityX) < abs(velocityY) -> 0
+            velocityX > 0f -> 1
+            else -> -1
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
-        // 吸附到最近的左右边缘
+        // 吸附到左右边缘：flingDirection 小于 0 向左，大于 0 向右，等于 0 则吸附到最近的边缘
         @JvmStatic
-        fun snapToEdge(view: View, dragInfo: WindowDragState) {
+        @JvmOverloads
+        fun snapToEdge(view: View, dragInfo: WindowDragState, flingDirection: Int = 0) {
             val params = dragInfo.params
             val startPosition = params.x
 
             var endPosition = dragInfo.maxW
             val renderedValue = view.measuredWidth / 2 + startPosition
-            if (renderedValue > endPosition / 2) {
+            // params.x grows to the right only for START gravity, so the direction is mirrored
+            // for any other gravity.
+            val isStart = (params.gravity and Gravity.START) == Gravity.START
+            val edgeDirection = if (isStart) flingDirection else -flingDirection
+            val snapToFarEdge = when {
+                edgeDirection > 0 -> true
+                edgeDirection < 0 -> false
+                else -> renderedValue > endPosition / 2
+            }
+            if (snapToFarEdge) {
                 endPosition -= view.measuredWidth
             } else {
                 endPosition = 0
